The hair style comparison activity can only be injected from the component its Hilt manager builds. There is no way to hand it a different injector, so a test or a preview harness cannot give the screen fake collaborators. The only options are to replace the whole Hilt graph or to overwrite fields after the fact. We want to be able to supply an injector before the activity receives its context, and have injection use it. Supplying one too late should fail loudly rather than be silently ignored. Callers should also be able to ask whether injection has already happened.

Right now the constructor registers a context listener, and that listener calls injectOnce. The first time it runs, injectOnce flips `injected` to true. It then casts the result of generatedComponent() to HairStyleComparisonComponent and calls inject with this activity. generatedComponent() always goes through componentManager(), which lazily builds an ActivityComponentManager under componentLock. So the injector is fixed: it is whatever the manager's component is. No seam exists between "the activity needs injecting" and "the manager's component does the injecting".

That is the gap. HairStyleComparisonComponent is an interface with an inject method for this activity. Any object implementing it could perform the injection. A test harness that builds the activity before it is created, which is how instrumented and Robolectric tests usually drive activities, has no hook to pass its own implementation in. The `injected` flag is public and so is the listener method. A caller could try to pre-set `injected` and fill fields by hand, but that bypasses the component entirely and is fragile.

I want an override slot for the injector only. It should be a private volatile HairStyleComparisonComponent field that starts as null, and it is assigned explicitly in the constructor to match how `injected` is initialised there. A final setter stores it. injectOnce then asks a small helper for the injector. The helper returns the override when one is present, and otherwise falls back to the existing cast of generatedComponent(). The comment about the cast requiring the manager's component to implement HairStyleComparisonComponent moves into that helper, because that is where the cast now lives.

I am deliberately not touching generatedComponent() or componentManager(). An alternative the code suggests is to override createComponentManager, or to make generatedComponent() return the override. That would leak the fake into everything that reads the component through GeneratedComponentManagerHolder. getDefaultViewModelProviderFactory hands this activity to DefaultViewModelFactories.getActivityFactory, which probably resolves its own entry point from the activity's component. A fake injector would then have to implement Hilt's internal entry points too, or ViewModel creation would break. Keeping the override scoped to inject leaves the ViewModel factory and the component manager exactly as they are.

The setter must refuse to act once injection has happened. Injection runs at most once because `injected` is set before inject is called. An override supplied afterwards would simply never be used, and that is the silent failure the task asks to avoid. So the setter throws IllegalStateException when `injected` is already true, with a message saying the injector must be set before the context is available. Passing null before injection clears a previously supplied override and restores the default path. A read-only isInjected accessor returns the flag, so a harness can check its timing without reaching into the field.

I also have to update two comments. The class header says the component comes from the ActivityComponentManager. It now needs to say that an override supplied before injection takes its place for inject only. The doc on `injected` should mention that once the flag is set, the override can no longer be changed. The comment on createComponentManager stays true: the manager is still built at most once, under the lock.

Take an example. Today, constructing the activity and letting onCreate deliver the context leads to injectOnce calling generatedComponent(). The manager is created, its component is cast, and inject runs on it. After the change, with no override supplied, the helper sees null and follows exactly that path, so the result is the same. If a test constructs the activity, calls the setter with a fake HairStyleComparisonComponent, and then lets the context arrive, injectOnce passes the activity to the fake's inject. generatedComponent() is not called during injection in that case, so componentHolder stays null until something else, such as the ViewModel factory, asks for the component.

For a second example, suppose a caller sets the override after the context has already arrived. Today there is nothing to call, and fields stay as the real component set them. After the change, the setter finds `injected` true and throws IllegalStateException. The caller learns immediately that the timing is wrong.

On threading: the setter and injectOnce both normally run on the main thread. Making the override field volatile costs nothing and keeps the read in the helper consistent if a harness configures the activity from another thread before starting it. `injected` is left as it is. Callers compile unchanged: the Kotlin subclass only extends this base with its binding type, and every existing member keeps its name and signature.

A test should check four things. With no override, inject reaches the manager's component. With an override set before creation, the override's inject receives the activity exactly once, even if the context listener fires twice. Setting an override after injection throws IllegalStateException and leaves the field untouched. isInjected reports false before the context arrives and true afterwards.

@@ -2,7 +2,8 @@
  * Base activity that injects HairStyleComparisonActivity through HairStyleComparisonComponent. It
  * extends BaseBindingActivity and has no presenter type parameters. A listener added in the
  * constructor runs injectOnce when the context arrives. The component comes from an
- * ActivityComponentManager that componentManager builds once and keeps in componentHolder. Default
+ * ActivityComponentManager that componentManager builds once and keeps in componentHolder, unless an
+ * injector override was supplied before injection; that override is used for inject only. Default
  * ViewModels come from Hilt's activity factory over the superclass factory.
  */
 package com.elvivan.module.norvivio.activity;
@@ -32,13 +33,20 @@
     public volatile ActivityComponentManager componentHolder;
     public final Object componentLock;
     /**
-     * Set to true before inject runs, so only the first context callback injects.
+     * Injector used by injectOnce instead of the manager's component. Null means the component from
+     * componentManager injects. Only read for inject; generatedComponent is not affected.
+     */
+    private volatile HairStyleComparisonComponent injectorOverride;
+    /**
+     * Set to true before inject runs, so only the first context callback injects. Once set, the
+     * injector override can no longer be changed.
      */
     public boolean injected;
 
     public Hilt_HairStyleComparisonActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectorOverride = null;
         // Must run in the constructor so the listener exists before the context is delivered.
         registerContextListener();
     }
@@ -52,14 +60,40 @@
         });
     }
 
+    /**
+     * Supplies the injector to use instead of the manager's component. Must be called before the
+     * context is available; null restores the default.
+     */
+    public final void setInjectorOverride(HairStyleComparisonComponent injector) {
+        if (this.injected) {
+            throw new IllegalStateException("HairStyleComparisonActivity is already injected; the injector must be set before the context is available.");
+        }
+        this.injectorOverride = injector;
+    }
+
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
     // 只注入一次
     public void injectOnce() {
         if (!this.injected) {
-            // The cast requires the manager's component to implement HairStyleComparisonComponent.
             this.injected = true;
-            ((HairStyleComparisonComponent)this.generatedComponent()).inject((HairStyleComparisonActivity)UnsafeCasts.unsafeCast(this));
+            this.resolveInjector().inject((HairStyleComparisonActivity)UnsafeCasts.unsafeCast(this));
         }
 
+    }
+
+    /**
+     * Returns the injector override when one was supplied, otherwise the manager's component.
+     */
+    public HairStyleComparisonComponent resolveInjector() {
+        HairStyleComparisonComponent override = this.injectorOverride;
+        if (override != null) {
+            return override;
+        }
+        // The cast requires the manager's component to implement HairStyleComparisonComponent.
+        return (HairStyleComparisonComponent)this.generatedComponent();
     }
 
     @Override
